The city search only runs when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key after typing a city name does nothing useful, so users must reach past the keyboard. That key should run the same search as the button.

Today the only trigger for filtering is the click listener on btnSearchCity. It calls showCities with the trimmed text of edCity. The edit field itself has no editor action listener. Probably the field is single-line, so the IME shows an action key. Pressing that key (search, done or enter) leaves the list as it was, and the user still has to tap the button. For example, typing "bei" and pressing the keyboard's search key shows the full city list unchanged. Tapping the button shows only the cities whose name contains "bei" or whose pinyin starts with it.

The simplest fix is an OnEditorActionListener on edCity that calls showCities in exactly the same way as the button. Then both paths share one matching rule and one "not found" toast. I don't want to filter live with a TextWatcher, although showCities would allow it. That would call showToast(R.string.city_not_found) on every keystroke that matches nothing, which is noisy while a name is half typed.

The listener has to handle three cases. A soft keyboard reports IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. A hardware or some soft keyboards send KEYCODE_ENTER as a KeyEvent, and that can arrive as both ACTION_DOWN and ACTION_UP. To avoid searching twice, I only search on a null event or on ACTION_DOWN. I still return true for the matching UP, so the key doesn't fall through. Any other action id without an enter key event returns false and keeps its default behaviour, such as moving to the next field. The layout's imeOptions are probably not set to actionSearch. If not, the key shows as done or enter, so accepting those as well covers it. If the layout makes edCity multi-line, enter would insert a newline instead of reaching the listener; that still needs checking.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. Nothing changes for HomeFragment: the result code and the "city" extra stay as they are. A test should check two things. Entering "bei" and firing IME_ACTION_SEARCH gives the same rows as clicking the button. An enter key down plus up runs the search only once.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -100,6 +102,19 @@
                 showCities(edCity.getText().toString().trim());
             }
         });
+        edCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showCities(edCity.getText().toString().trim());
+                }
+                return true;
+            }
+        });
         showCities("");
     }
 
